The year picker on the major-dates screen is filled once and then never changes. Years that arrive later, after a successful update or a new calculation, do not show up in it until the screen is built again. When the screen is recreated, for example on rotation, the chosen year is lost and the list jumps back to the current year. The picker should follow the years the service holds and keep the year the user was looking at. That should hold both when its contents change and when the screen is rebuilt.

Today `populateList` fills the year spinner only when `yearSpinner.getCount() == 0`. `populateYearSpinner` copies `MainService.getCachedYears()` into an `ArrayAdapter` and selects the current year if the cache holds it as a string. After that first fill the count is non-zero, so every later call skips the spinner and only reloads events for whichever item is selected.

That is a problem because several paths reload the data after the first fill. A successful download reaches `populateList(true)` through `UpdateResultRunnable`, and `refresh()` on the manager probably makes new years available in the service's cache. The local receiver for "MAJOR_DATE_CALCULATED" calls `refreshList(false)`. The year-selection listener also calls `refreshList(false)`. None of these paths touches the spinner once it has items, so a year stored later can only be reached after the view is thrown away and inflated again.

The second gap is state. The fragment keeps no record of the year it is showing, and it has no `onSaveInstanceState`. A recreated fragment runs `onCreateView`, which goes through `refreshList(true)` to `populateList`. That fills an empty spinner, and `populateYearSpinner` always prefers the current year. A user reading another year loses it on every rotation.

I want the fragment to remember the year it last showed as the spinner's own text. It is kept as a `String` because `populateYearSpinner` already matches years with `indexOf` on strings. I record it at the point where `populateList` parses the selected item. A parse that succeeds both sets `selectedYear` and stores the label. An item that is null or not a number still throws `NumberFormatException`, keeps the current-year default, and leaves the label untouched. I move that parse into a small helper that returns the year or null. `populateList` uses the helper for its own value, and the helper can also be called just before a rebuild.

For the rebuild, I keep a copy of the list last loaded into the spinner and compare it with `equals` against the service's cache. The spinner is rebuilt when it is empty, as before, or when the two lists differ. If the cache is null, the comparison reports no change, so the spinner keeps what it has. An empty spinner is still handled by the count check. I take a copy rather than keeping the service's list object, because the cache may be the same list mutated in place, and a reference comparison would then never see a difference.

One ordering detail matters here. A rebuild can happen on a call that the selection listener started, just after the user picked a new year. If I only used the label from the previous call, the rebuild would put the spinner back on the old year and undo the user's choice. So before rebuilding a spinner that has items, I read its current selection into the label first. When the spinner is empty, I skip that read, since there is nothing selected to keep.

`populateYearSpinner` then selects the remembered label when the new list contains it, and falls back to the current year otherwise. If neither is present, the spinner keeps its default selection, as it does now. It now reads the cache once into a local instead of calling `MainService.getCachedYears()` four times, so the adapter's items and the remembered copy come from the same list. I assume the cache is a `List<String>`. That fits how it is used now, with `toArray(new String[...])` feeding an `ArrayAdapter<String>` and `indexOf(String.valueOf(...))`, but it is worth confirming in the service.

For recreation, `onSaveInstanceState` stores the label under a new bundle key when there is one. `onCreateView` restores it from `savedInstanceState` before `refreshList(true)` runs, so the first fill already selects it. `onCreateView` also clears the remembered list copy, because a freshly inflated spinner is empty. A fragment instance that is reused for a new view, such as one coming back from the back stack, would otherwise carry a copy that matches nothing on screen. The count check would still cover that case, but clearing the copy keeps the two in step. The label deliberately survives a reused instance, so the screen returns to the same year there too.

The alternatives I can see in the code are weaker. I could drop the count check and rebuild on every `populateList`. But every rebuild resets the adapter and schedules another selection callback, which calls `refreshList` again. That doubles the work on every year change and risks flicker for no gain. I could also rebuild only inside the download success path, but that misses the calculation broadcast and the cold-start case where the service fills its cache after the screen is built. Comparing against the cache on each `populateList` covers every path with a single check.

Re-entrancy is the edge case I need to be sure about. `setAdapter` plus `setSelection` inside a rebuild leads the listener to call `refreshList(false)` later. On that call the copy equals the cache, so there is no second rebuild and the loop stops after one extra load. The same single extra load already happens after the first fill today. `getSelectedItemPosition` reflects `setSelection` immediately, so the parse that follows a rebuild in the same call already sees the restored year.

Example one: the cache holds "1444" and "1445", the current year is 1445, and the user picks 1444 and then rotates. Today the new fragment's spinner lands on index 1, shows the 1445 events, and scrolls to the nearest event. With the change, the bundle returns "1444", `populateYearSpinner` finds it at index 0, and the list shows 1444 without the current-year scroll.

Example two: the spinner shows "1444" and "1445" with 1444 selected, and a download adds "1446". Today the count is 2, nothing is rebuilt, and "1446" cannot be chosen. With the change, the copy no longer equals the cache. The current selection "1444" is remembered, the spinner is rebuilt with three items, index 0 is selected again, and the 1444 events are loaded.

Nothing that callers rely on changes. `refreshList`, `populateList` and `dismissProgress` keep their signatures and behaviour for the receiver, the runnable and the selection listener. The update-button branch is untouched, and the event source is still all events when the spinner is empty or that year's events otherwise. The only new import is `ArrayList`.

A test should pin down four things. A rebuild after the cache gains a year keeps the selected year. A restored bundle selects the saved year when the cache holds it and the current year when it does not. A null cache leaves an already-filled spinner as it is. A non-numeric selected item neither changes the remembered year nor breaks the current-year default.

@@ -38,11 +38,16 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorDateFragment extends Fragment implements View.OnClickListener, MessageHandler {
 
     private static final String TAG = MajorDateFragment.class.toString();
+    /**
+     * Key under which the chosen year is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
     private View rootView;
 
     RecyclerView recyclerView;
@@ -59,6 +64,17 @@
      * through dismissProgress.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Copy of the cached years last loaded into the spinner, compared with MainService's cache so
+     * years stored by a later download or calculation are added to the spinner.
+     */
+    private List<String> spinnerYears;
+    /**
+     * Year last shown in the list, as the spinner's text for it; kept across a rebuilt spinner and
+     * in the saved instance state, and null until a year has been shown.
+     */
+    private String selectedYearLabel;
 
     private BroadcastReceiver majorDateReceiver = new MajorDateListReceiver(this);
 
@@ -129,20 +145,25 @@
             dateData.refresh();
         }
 
-        // The spinner is filled only on a call that finds it empty; if MainService has no cached
-        // years it stays empty and the next call tries again.
-        if (yearSpinner.getCount() == 0) {
+        // The spinner is filled on a call that finds it empty, and rebuilt when MainService's
+        // cached years differ from those it shows, so years added by a download or calculation
+        // appear; if MainService has no cached years it keeps what it has and the next call tries
+        // again.
+        if (yearSpinner.getCount() == 0 || cachedYearsChanged()) {
+            // The year selected now is remembered first, so a rebuilt spinner selects it again.
+            if (yearSpinner.getCount() > 0) {
+                rememberSelectedYear();
+            }
             populateYearSpinner();
         }
 
-        // Defaults to the current year; the parse below replaces it with the selected item, and an
-        // item that is null or not a number raises NumberFormatException and keeps the default.
+        // Defaults to the current year; the selected item replaces it when it names a year, and an
+        // item that is null or not a number keeps the default.
         int selectedYear = CurrentDate.now().getYear();
 
-        try {
-            selectedYear = Integer.parseInt((String) yearSpinner.getItemAtPosition(yearSpinner.getSelectedItemPosition()));
-        } catch (NumberFormatException e) {
-            //Ignore
+        Integer shownYear = rememberSelectedYear();
+        if (shownYear != null) {
+            selectedYear = shownYear;
         }
 
         //Load year events
@@ -195,20 +216,54 @@
      */
     private void populateYearSpinner() {
         //Tüm yılları oluştur
-        if (MainService.getCachedYears() != null) {
+        List<String> cachedYears = MainService.getCachedYears();
+        if (cachedYears != null) {
             // The cached years are copied into a String array for the adapter, one item per year
-            // in the cache's order.
+            // in the cache's order, and the copy is kept to detect later changes to the cache.
+            spinnerYears = new ArrayList<>(cachedYears);
             ArrayAdapter<String> yearsAdapter = new ArrayAdapter<>(ActivityHolder.getActivity(),
-                    android.R.layout.simple_spinner_item, MainService.getCachedYears().toArray(new String[MainService.getCachedYears().size()]));
+                    android.R.layout.simple_spinner_item, spinnerYears.toArray(new String[spinnerYears.size()]));
             yearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             yearSpinner.setAdapter(yearsAdapter);
+            // The year shown before is selected again when the cache still holds it
+            int index = selectedYearLabel == null ? -1 : spinnerYears.indexOf(selectedYearLabel);
             //Bu yılı varsayılan olarak seç
-            int index = MainService.getCachedYears().indexOf(String.valueOf(CurrentDate.now().getYear()));
-            // Selects the current year when the cache holds it as a string; otherwise the spinner
-            // keeps its default selection.
+            if (index == -1) {
+                index = spinnerYears.indexOf(String.valueOf(CurrentDate.now().getYear()));
+            }
+            // Selects the remembered or the current year when the cache holds it as a string;
+            // otherwise the spinner keeps its default selection.
             if (index != -1) {
                 yearSpinner.setSelection(index);
             }
+        }
+    }
+
+    /**
+     * Tells whether MainService's cached years differ from those loaded into the spinner
+     */
+    private boolean cachedYearsChanged() {
+        List<String> cachedYears = MainService.getCachedYears();
+        // With no cache there is nothing to load, so the spinner is left as it is.
+        if (cachedYears == null) {
+            return false;
+        }
+        return spinnerYears == null || !spinnerYears.equals(cachedYears);
+    }
+
+    /**
+     * Keeps the spinner's selected item as the chosen year when it names a year
+     *
+     * @return the selected year, or null when the item is null or not a number
+     */
+    private Integer rememberSelectedYear() {
+        String selectedItem = (String) yearSpinner.getItemAtPosition(yearSpinner.getSelectedItemPosition());
+        try {
+            int year = Integer.parseInt(selectedItem);
+            selectedYearLabel = selectedItem;
+            return year;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -260,6 +315,13 @@
         //Listeyi doldur
         dateData = MainService.getAdapter();
 
+        // A new view starts with an empty spinner, so no years are loaded into it yet; the year
+        // shown before the screen was recreated is selected again once the spinner is filled.
+        spinnerYears = null;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_YEAR) != null) {
+            selectedYearLabel = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+
         // refreshList reads the manager from the service again and refreshes it before choosing
         // between the list and the update button.
         refreshList(true);
@@ -270,6 +332,15 @@
         adView.loadAd(adRequest);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year last shown so a recreated screen selects it again
+        if (selectedYearLabel != null) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYearLabel);
+        }
     }
 
     @Override
